The track screen loses track of which range it is showing. If the user picks a new range while the previous fetch is still running, whichever reply arrives last is drawn, so the map can show one range while the title names another. Pressing back on the loading dialog does not stop the fetch, and a failed fetch leaves the old track under the new range's title. After a rotation the screen comes back blank, with no range and no track. The title and the map should always describe the same range, and that range should survive a recreation.

Today every call to dorequest builds its own Volley queue, shows a loading dialog and posts starttime and endtime as they stand when Volley asks getParams for them. Nothing ties the request to the range it was made for, and nothing ever cancels it. The title is set in onActivityResult before the request starts, so the title always shows the latest pick, while the map shows whatever reply was handled last.

That gap shows up in three ways. The first is overlapping picks. Say the user picks range A, and while A is still loading taps the choose button again and picks range B. There are now two queues with one request each. If A's reply comes back after B's, drawTrack clears the map and draws A, while dateText says B. A worse case is possible because getParams reads the fields lazily: if A's request has not yet been encoded when B is picked, A's request itself goes out with B's dates.

The second is the dialog. Its comment says plainly that back can close it but the request is not cancelled, so the reply is still drawn a moment later, even though the user gave up on that range. The third is the error path. The error listener only dismisses the dialog and shows a toast. It never calls aMap.clear, so the old track stays on the map under a title that already names the new range.

Recreation is a separate hole. On a rotation, onCreate sees a non-null bundle and, by design, does not reopen the picker. But starttime and endtime are not saved, the title goes back to whatever the layout holds, and the fresh map is empty. The user sees a blank screen and has to pick the range again.

I want one rule the screen keeps: the title shows the range whose track is on the map, or the range being loaded right now. To do that, the activity needs to know which range is actually drawn, and it needs to be able to drop requests it no longer wants. I will add two fields, drawnStarttime and drawnEndtime, set only when a reply is handled. drawTrack always calls aMap.clear before it checks the points, so once a reply for a range is processed, the map reflects that range even if the track is empty. When a request is cancelled through the dialog or fails, revertRange puts starttime and endtime back to the drawn range and shows it again. If nothing has been drawn yet, it leaves the title and fields alone. That keeps today's behaviour for a failed first fetch instead of inventing an empty title over whatever text the layout provides.

For cancelling, Volley already gives me what I need. Each request gets a shared tag through setTag, and requestQueue.cancelAll(tag) drops it. This only works if one queue holds every request, so the queue moves to a field created once in onCreate. Cancellation is reliable here because Volley's delivery runnable checks isCanceled on the main thread before calling the listeners, and all my cancel calls also run on the main thread. A reply that has already been posted but not yet delivered is therefore discarded too. dorequest cancels anything still running before it starts, and the dialog gets an OnCancelListener that cancels the request and then reverts the range. A one-off request field would also work, but the tag covers the new-pick case, the dialog case and the destroy case with a single call and no null handling.

To stop getParams from reading fields that may change later, dorequest copies starttime and endtime into final locals, startdate and enddate. getParams sends those, and the response listener records them as the drawn range. The form field names et_hardid, startdate and enddate stay exactly as the server expects, and so does the URL.

The dialog handling needs one helper, dismissLoading. It dismisses ddialog only if it is showing and then forgets it. Both listeners used to call ddialog.dismiss directly. Now that a new request replaces ddialog, a late listener could have dismissed the wrong dialog, so both go through the helper. The helper calls dismiss, not cancel, so it never fires the cancel listener or reverts the range. Only a real back press or outside touch does that.

For recreation, onSaveInstanceState stores starttime and endtime under two keys. I save the picked range rather than the drawn one, because if the rotation happens mid-fetch, the user still wants the range they just picked. I store nulls as they are, so a recreation before any pick restores nothing. restoreRange reads them back in the else branch of the existing savedInstanceState check. When both are present, it shows the range and calls dorequest, because the recreated map starts empty. The picker still opens only on first creation, and the comment there is updated to say what happens instead. Mapbaseactivity probably overrides onSaveInstanceState and onDestroy for the map view, so both overrides call super.

onDestroy cancels the tagged requests, stops the queue and dismisses the dialog before calling super. This keeps a reply from reaching drawTrack after the map has been torn down, and stops the dialog from leaking its window. If an activity is destroyed while a fetch is running, the recreated one starts a fresh fetch from the saved range.

Taking the two examples through the new code: with A loading, picking B cancels A in dorequest before B's dialog appears. Only B's reply can arrive, and both the title and the map show B. If the user backs out of B's dialog instead, B is cancelled, and starttime, endtime and the title return to A, whose track is still drawn. If B fails, the toast appears as before and the title goes back to A. For rotation: with A drawn, the bundle holds A's dates, the new instance shows "A-start 至 A-end", fetches A and draws it. Today the same rotation leaves an empty map and a title without a range.

A few edge cases. If the picker returns null for one of the extras, the old code still sent the request; it still does from onActivityResult, since I do not touch that path. restoreRange, however, skips restoring a half range. A cancel that arrives after the reply has already been handled is impossible, because the reply dismisses the dialog first. The subclass RecordShowActivity inherits all of this. It probably relies only on the visible behaviour, which is unchanged except that it is now consistent.

The comments need to follow the new behaviour. The file header gains two sentences on cancel, failure and recreation. The note on starttime and endtime now mentions restoration. The "queue per request" and "request is not cancelled" remarks go away, and the getParams comment now refers to the range fixed for the request.

A test should pin down a few things. Picking a second range while the first is loading leads to exactly one drawTrack call, for the second range. Cancelling the dialog means no drawTrack call and restores the previous title. An error response restores the previous title and leaves the map as it was. Recreation with a saved range issues a request with those dates and does not open the picker.

@@ -3,11 +3,14 @@
  * picker. A picked range is shown in the title text and posted to the server along with et_hardid.
  * The reply is parsed into points, which are drawn as a line with a start marker and an end
  * marker. The camera is then moved to fit them. Picking a new range clears the map and draws the
- * new track in place of the old one.
+ * new track in place of the old one. A fetch that is still running for an earlier range is dropped,
+ * and a fetch that is cancelled or fails puts back the range whose track is on the map. The picked
+ * range survives a recreation of the activity and is fetched again.
  */
 package com.example.utx.map.daohang.all;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,20 +54,36 @@
     private static final int REQUEST_DATE = 1;
     // Mapshowfragment answers with this code, carrying "starttime" and "endtime".
     private static final int RESULT_DATE = 101;
+    // Keys under which the picked range survives a recreation of the activity.
+    private static final String STATE_STARTTIME = "starttime";
+    private static final String STATE_ENDTIME = "endtime";
+    /**
+     * Every track request carries this tag, so a request that is no longer wanted can be
+     * cancelled before its reply is drawn.
+     */
+    private static final Object TRACK_REQUEST_TAG = new Object();
     private String et_hardid;
     /**
-     * These hold the picker's answer. They are sent as the startdate and enddate form fields, so
-     * they must be set before dorequest runs.
+     * These hold the picker's answer or the range restored after a recreation. They are sent as
+     * the startdate and enddate form fields, so they must be set before dorequest runs.
      */
     private String starttime, endtime;
+    /**
+     * The range whose reply was drawn last, so the map shows its track. Both stay null until the
+     * first reply arrives.
+     */
+    private String drawnStarttime, drawnEndtime;
     private TextView dateText;
     private Dialog ddialog;
+    // One queue serves every request of this activity and is stopped with it.
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMapContentView(R.layout.mapshow_track, savedInstanceState);
         et_hardid = getIntent().getStringExtra("et_hardid");
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         dateText = (TextView) findViewById(R.id.mapshow_track_date);
         IconView back = (IconView) findViewById(R.id.mapshow_track_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +99,44 @@
             }
         });
         // The picker opens by itself only on first creation. A recreated activity gets a non-null
-        // bundle and does not reopen it.
+        // bundle, does not reopen it and fetches the range it showed before instead.
         if (savedInstanceState == null) {
             choosedate();
-        }
+        } else {
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the range saved by onSaveInstanceState. If a range had been picked, it is shown
+     * again and its track fetched anew, since the recreated map starts empty.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        starttime = savedInstanceState.getString(STATE_STARTTIME);
+        endtime = savedInstanceState.getString(STATE_ENDTIME);
+        if (starttime != null && endtime != null) {
+            showRange();
+            dorequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept even if its fetch is still running. Nulls are stored as they
+        // are, so a recreation before any pick restores nothing.
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_ENDTIME, endtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone is never drawn, and the dialog does not
+        // outlive its window.
+        requestQueue.cancelAll(TRACK_REQUEST_TAG);
+        requestQueue.stop();
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void choosedate() {
@@ -101,30 +154,75 @@
         if (requestCode == REQUEST_DATE && resultCode == RESULT_DATE && data != null) {
             starttime = data.getStringExtra("starttime");
             endtime = data.getStringExtra("endtime");
-            dateText.setText(starttime + " 至 " + endtime);
+            showRange();
             dorequest();
         }
     }
 
+    private void showRange() {
+        dateText.setText(starttime + " 至 " + endtime);
+    }
+
+    /**
+     * Puts back the range whose track is on the map after the request for a newer range was
+     * cancelled or failed. Before any reply was drawn, the picked range and title are left as
+     * they are.
+     */
+    private void revertRange() {
+        if (drawnStarttime == null || drawnEndtime == null) {
+            return;
+        }
+        starttime = drawnStarttime;
+        endtime = drawnEndtime;
+        showRange();
+    }
+
+    // Dismissing does not cancel the dialog, so its cancel listener does not run.
+    private void dismissLoading() {
+        if (ddialog != null && ddialog.isShowing()) {
+            ddialog.dismiss();
+        }
+        ddialog = null;
+    }
+
     private void dorequest() {
+        // A request still running for an earlier range is dropped, so its reply can never replace
+        // the track of the range picked after it.
+        requestQueue.cancelAll(TRACK_REQUEST_TAG);
+        dismissLoading();
+        // The range is fixed for this request, so a later pick does not change what it sends or
+        // what it is recorded as.
+        final String startdate = starttime;
+        final String enddate = endtime;
         ddialog = CustomProgressDialog.createLoadingDialog(this, "数据获取中......");
-        // Back can close the dialog, but the request itself is not cancelled, so its reply is
-        // still drawn.
+        // Back closes the dialog and cancels the request with it, so nothing is drawn for a range
+        // the user gave up on, and the title goes back to the range on the map.
         ddialog.setCancelable(true);
+        ddialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestQueue.cancelAll(TRACK_REQUEST_TAG);
+                revertRange();
+            }
+        });
         ddialog.show();
         String url = "http://app.example/index.php/Home/hard/hard_gps_m";
-        // A new Volley queue is created and started for each request.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ddialog.dismiss();
+                dismissLoading();
+                // drawTrack always clears the map, so from here on it shows this range, even when
+                // the range has no track.
+                drawnStarttime = startdate;
+                drawnEndtime = enddate;
                 drawTrack(Publicunicode.decodeUnicode(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ddialog.dismiss();
+                dismissLoading();
+                // The map still shows the earlier track, so the title goes back to its range.
+                revertRange();
                 Toast.makeText(Mapshowactivity.this, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -132,13 +230,14 @@
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 // These are the POST form fields. Their values come from the intent extra and the
-                // last picked range.
+                // range fixed when this request was made.
                 map.put("et_hardid", et_hardid);
-                map.put("startdate", starttime);
-                map.put("enddate", endtime);
+                map.put("startdate", startdate);
+                map.put("enddate", enddate);
                 return map;
             }
         };
+        stringRequest.setTag(TRACK_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
